Binding a membership card repeats the same four view updates for index 0 and index 1, and index 1 also writes the name field from two branches. The values that distinguish one membership from another are hard to pick out. Make each index state only what is particular to it, so a styling change is made once. Every card must look exactly as it does today.

The when on item.index has two branches, and both do the same work: set a background on vipBg, an image on vipLogo, and texts on vipType and vipName. Only two drawables and two strings differ, yet each branch spells out every findViewById call with its view class and id. The index 1 branch goes further, because its check on item.type repeats the whole vipName assignment just to choose between a fixed text and item.type. If the layout changed the class or id of one of these views, the same correction would be needed in two or three statements, and a missed one would break only one kind of card.

I want the four view updates in one private extension on View that takes the two drawable ids and the two texts. Each branch then becomes a call carrying its own values, and the choice of name for index 1 becomes an expression evaluated before that call. An extension on View fits because bind already has the row view as its receiver, so the calls need no extra argument. I considered a table of styles keyed by index, but the name for index 1 depends on the item, so the table would need a special case or a lambda. For two entries the when is plainer.

The name parameter should be CharSequence? rather than String. The present code assigns item.type straight to the text of a TextView, which accepts null, and item.type may well be nullable. A non-null parameter could therefore fail to compile or force a fallback text that does not exist today. With the nullable parameter, a null type still reaches the TextView unchanged. The when must also stay without an else, because any other index leaves the background, logo, type and name as the row already had them, and the comment above it says so.

For index 0, the present code sets vip_qz_bg, my_vip_qz_logo, "全站会员" and "享尊贵特权", and the new call passes those same four values. For index 1 with type "2", the present code takes the else path and shows "2" in vipName beside "英语会员". The new expression also yields "2" and hands it on with the same drawables. With type "1", both give "享英语特权". The one internal difference is that item.type is read before the background is set instead of after vipType is filled, which does not matter if it is a plain property, as it probably is.

The end-time and renew texts are a separate concern, so I leave them alone. VipListActivity constructs the adapter with the list and itself as the listener, and the constructor is not affected. A test should bind index 0, index 1 with type "1", and index 1 with another type, checking both texts and both drawables each time. It should also rebind a styled row with index 2 and check that those four parts keep their earlier values.

@@ -32,23 +32,12 @@
         // Only index 0 and 1 are styled here. Any other index leaves the background, logo, type
         // and name as the row view already had them.
         when(item.index){
-            0->{
-                findViewById<RelativeLayout>(R.id.vipBg).setBackgroundResource(R.drawable.vip_qz_bg)
-                findViewById<ImageView>(R.id.vipLogo).setImageResource(R.drawable.my_vip_qz_logo)
-                findViewById<TextView>(R.id.vipType).text = "全站会员"
-                findViewById<TextView>(R.id.vipName).text = "享尊贵特权"
-            }
+            0->bindCardStyle(R.drawable.vip_qz_bg, R.drawable.my_vip_qz_logo, "全站会员", "享尊贵特权")
             1->{
-                findViewById<RelativeLayout>(R.id.vipBg).setBackgroundResource(R.drawable.vip_yy_bg)
-                findViewById<ImageView>(R.id.vipLogo).setImageResource(R.drawable.my_vip_yy_logo)
-                findViewById<TextView>(R.id.vipType).text = "英语会员"
                 // A type of "1" gets the fixed privilege text. Any other type value is shown in
                 // the name field as it stands.
-                if(item.type=="1"){
-                    findViewById<TextView>(R.id.vipName).text = "享英语特权"
-                }else{
-                    findViewById<TextView>(R.id.vipName).text = item.type
-                }
+                val vipName = if(item.type=="1") "享英语特权" else item.type
+                bindCardStyle(R.drawable.vip_yy_bg, R.drawable.my_vip_yy_logo, "英语会员", vipName)
             }
         }
 
@@ -70,4 +59,13 @@
             }
         }
     }
+
+    // Sets the parts of the card that depend on the item's index. The name may be null because
+    // it can come straight from the item.
+    private fun View.bindCardStyle(backgroundRes: Int, logoRes: Int, vipType: String, vipName: CharSequence?) {
+        findViewById<RelativeLayout>(R.id.vipBg).setBackgroundResource(backgroundRes)
+        findViewById<ImageView>(R.id.vipLogo).setImageResource(logoRes)
+        findViewById<TextView>(R.id.vipType).text = vipType
+        findViewById<TextView>(R.id.vipName).text = vipName
+    }
 }
